Tidy how the home section item binds its header and its inner list. The code that picks the header text repeats the same string lookup for each fixed date range and spells out the title fallback twice. The rule that the inner list must not scroll vertically is defined inline in the middle of the binding steps. Both make `onItemBind` longer and harder to read than its job requires, and adding or correcting a range means copying boilerplate. Each mapping and rule should be stated once. Headers, scrolling and the way callers create the item must stay exactly as they are.

The `when` over `item.type` in `onItemBind` mixes two decisions. One is which string resource belongs to a type, and the other is how a resource id becomes text. Only the first varies between types 0, 1, 2 and 3, yet each of those branches repeats the whole `itemHolder.context.resources.getString(...)` call. The branches for 4 and `else` are also identical, since both return `item.title`. The assignment therefore takes twenty lines to express four ids and one fallback.

The second awkward spot is the layout manager at the end of the same method. An anonymous `LinearLayoutManager` subclass is declared between setting the adapter and setting the layout manager, only so that `canScrollVertically` returns false. That is a fixed rule which uses nothing from the current bind except the `Context` passed to the superclass constructor. Reading the binding steps means stepping over a class body in the middle of them.

For the header I want a small private function, `fixedLabelId`, that returns the string resource id for a type, or null when the type has no fixed label. The caller then performs the lookup once and falls back to `item.title`. Returning an id instead of finished text keeps the function free of any view or context, so it is nothing more than the mapping. The existing comment about types 0 to 3 and type 4 belongs with that mapping, so it moves there and says what happens when there is no fixed label.

With `item.type` equal to 1, the present code enters the second branch and sets the result of `getString(R.string.yestarday)`. With the new code, `fixedLabelId` returns `R.string.yestarday`, the `let` block passes it to the same `resources.getString`, and the header receives the same string. With `item.type` equal to 4, the present code takes the explicit branch and returns `item.title`. In the new code the function returns null, the safe call skips the lookup, and the elvis operator yields `item.title`. A value such as 7 reaches `item.title` through `else` today and through the same null path afterwards.

The elvis operator is safe here because `getString` on `Resources` either returns a string or throws for a missing resource, so a fixed label can never slip through to the title by accident. An empty translation would not trigger the fallback either, since the operator tests for null and not for emptiness. The expression also stays on the right-hand side of the `?.text` assignment, so nothing is evaluated when the holder has no `tv_time` view, just as now.

I considered a list of ids indexed by `item.type` with `getOrNull`. It would be a little shorter, but the connection between a number and its label would then depend on position, and inserting an entry in the wrong place would silently shift the others. The `when` keeps each number next to its resource. I also drop the separate branch for 4, because it duplicates `else`. The comment still names type 4, so the fact that it is an expected value is not lost.

For the inner list I prefer a private nested class, `NoScrollLayoutManager`, to a factory function wrapping the same anonymous object. A named class says what the manager is for at the point of use, and the explanation about the outer list can sit on its declaration. It takes a `Context`, which needs one import. It does not have to be `inner`, because it reads no state of the item. I still create a new instance on every bind and assign it after the adapter, since reusing one or changing the order would alter behaviour and is a separate question.

Nothing changes for callers. `NoteFragment` builds the item with `NoteDslIte(entity)` through `dslCustomItem`, and the constructor and `mSearchText` keep their form. Both new declarations are private, so they add nothing to what other files can use. I leave the adapter setup and the swipe helper alone, because neither has anything to do with the repeated lookup or the inline layout manager.

A test of this item should bind it with each type from 0 to 3 and compare the `tv_time` text with the matching string resource. It should then bind it with 4 and with an unknown value such as 7, and expect `item.title` both times. For the inner list, it is enough to check after a bind that the layout manager on `listview` returns false from `canScrollVertically`. These checks should hold for the present code as well as the new code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -6,6 +6,7 @@
  */
 package com.dalnobex.easynote.main.home.note.item
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapter
@@ -31,30 +32,22 @@
         itemTag = "note"
     }
 
+    /**
+     * Types 0 to 3 map to fixed labels: today, yesterday, last seven days and last thirty
+     * days. Type 4 and any other value have no fixed label, so the header shows item.title.
+     */
+    private fun fixedLabelId(): Int? = when(item.type){
+        0->R.string.today
+        1->R.string.yestarday
+        2->R.string.recent_seven
+        3->R.string.recent_thirty
+        else->null
+    }
+
     override fun onItemBind(itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem, payloads: List<Any>) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
-        // Types 0 to 3 map to fixed labels: today, yesterday, last seven days and last thirty
-        // days. Type 4 and any other value show item.title.
-        itemHolder.tv(R.id.tv_time)?.text = when(item.type){
-            0->{
-                itemHolder.context.resources.getString(R.string.today)
-            }
-            1->{
-                itemHolder.context.resources.getString(R.string.yestarday)
-            }
-            2->{
-                itemHolder.context.resources.getString(R.string.recent_seven)
-            }
-            3->{
-                itemHolder.context.resources.getString(R.string.recent_thirty)
-            }
-            4->{
-                item.title
-            }
-            else->{
-                item.title
-            }
-        }
+        itemHolder.tv(R.id.tv_time)?.text =
+            fixedLabelId()?.let { itemHolder.context.resources.getString(it) } ?: item.title
         itemHolder.v<RecyclerView>(R.id.listview)?.let {recyle->
             recyle.adapter = null
             // The helper of an earlier bind is removed first, so helpers do not pile up.
@@ -71,13 +64,16 @@
             adapter.addLastItem(items)
             adapter.updateItemDepend()
             recyle.adapter = adapter
-            // nested list: vertical scrolling is left to the outer list
-            val lm = object : LinearLayoutManager(recyle.context){
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-            recyle.layoutManager = lm
+            recyle.layoutManager = NoScrollLayoutManager(recyle.context)
+        }
+    }
+
+    /**
+     * For the nested list: vertical scrolling is left to the outer list.
+     */
+    private class NoScrollLayoutManager(context: Context) : LinearLayoutManager(context){
+        override fun canScrollVertically(): Boolean {
+            return false
         }
     }
 }
